The pay-screen tests check the automatic coupon choice and one manual pick. They never check that a manual pick sticks. Reopening the coupon list should name the coupon now applied, and clearing the coupon should leave no id behind. The bank page's amount is only checked with the automatically chosen voucher, so nothing shows that the bank charges what the screen displays once the user changes the coupon. Cover both, so a pay screen that shows one price but charges another fails a test. Share the steps of opening the list and starting a bank pay across the tests.

The first test follows one path through the coupon list. The pay screen for two seats on line 2 starts at 50. It automatically takes the 15-off voucher and shows "35.0 / 15.0元". Tapping the coupon row starts CouponListActivity with couponCallType 4, needPayOrderAmount 50.0 and selectCouponId "C3". Tapping row 0 of the list switches the screen to "40.0 / 10.0元". After that the test moves on to the pay buttons, so whatever the pay screen remembers about the manual pick is never checked again.

Two things rest on that memory and are untested. The first is the selectCouponId the screen hands to the list the next time it is opened. If the screen kept sending "C3" after the user picked the 10-off voucher, the list would mark the wrong coupon, and every current assertion would still pass. The second is the amount the screen charges. The bank test asserts "amount=35.00" on the bank page, but only with the coupon the screen chose on its own. A screen that recomputed the shown price on a posted CouponBean but built the bank address from the first price would go unnoticed.

Both gaps belong to this class's own job: the pay screen turns a coupon choice into a price and carries that price into payment. So I want more cases here, not different checks elsewhere.

The steps for these cases already exist inline and are written out by hand. Opening the list means clicking rl_route_pay_pin_coupon and taking the next started activity. Building the list means setting it up, waiting for the network, idling 100 ms and reading rv_coupon_list. Picking a row means tapping a view holder's itemView and checking that the list finishes. Starting a bank pay means forcing payType to 2 by reflection, clicking the pay button and taking the next activity. The bank test does that last one twice, once with the reflection call and once relying on the field already being 2. The expected bank address is spelled out in full in one place.

I pull these into small helpers: one that opens the coupon list and returns the intent it got, one that builds the list and waits for its rows, one that reads the rows, one that picks a row, one that starts a bank pay, and one that builds the expected bank-page prefix for an order and an amount string. The first test and the bank test then use the helpers in place of their inline steps.

The pick helper also asserts that the view holder for the row exists before tapping it. Without that, a missing row shows up as a NullPointerException inside the helper rather than as a failed assertion that names the row. That needs assertNotNull imported next to the other JUnit asserts. The assertTrue(list.isFinishing()) after the tap moves into the pick helper, so the first test keeps exactly that check, and every new pick gets it too.

The helpers that call next, and the one that reads backend, are instance methods. order, pay and click are declared static, and waitForNet and idle are used from static helpers, so those are certainly static. next and backend only appear inside test methods, so they may well be instance members, and an instance helper works either way. The helpers that call next declare throws Exception, because next may declare a checked exception; the test methods already throw Exception, so callers are unaffected.

The first new test reopens the list after a manual pick. It orders two seats on line 2, picks row 0 and expects "40.0 / 10.0元". When the list is opened again, couponCallType should still be 4 and needPayOrderAmount should stay 50.0, because that extra is documented as the amount before discount. selectCouponId should now name the 10-off voucher. Going by the fixture list returned in the order C1, C2, C3 and the web-only coupon being dropped from the list, that voucher is probably C1, and row 1 is probably C3 again. The test then picks row 1, expects "35.0 / 15.0元", and checks that the next opening sends "C3". Last, it posts an empty CouponBean, which couponArithmetic already shows clears the discount, expects "50.0 / 0元", and checks that the list then gets no coupon id.

For that last check: with the present code, opening the list after a clear would send whatever id the screen last held. That id is probably null, since an empty CouponBean has no id. The new assertion pins that down instead of leaving it to chance.

The second new test covers the bank amount after a manual pick. With two seats on line 2 and row 0 picked, the screen shows 40.0, so the bank address should begin with the base URL, then "bank/page?orderNo=", the order's pieceId, "&amount=40.00&returnUrl=http%3A%2F%2Fpaytype%2Fh5". Under the present inline code nothing checks this, and the only bank amount ever asserted is 35.00.

The same test then makes a fresh pay screen for one seat on line 2. couponArithmetic already shows that this starts at "25.0 / 0元" because no voucher reaches its condition. The test expects "amount=25.00". That covers the no-coupon case without posting anything and keeps the seats used to three on that trip.

I considered posting the coupon beans directly, the way couponArithmetic does, instead of going through the list. But the list is the real way a user changes the coupon, and the point of the new cases is that such a change survives into the next list opening and into payment. Going through the list tests the whole route. The empty CouponBean post is kept only for clearing, because the list offers no way to clear.

The bank test itself keeps every check. It still expects "35.00", still loads the page in the web view and checks the return address, and still does a second attempt before marking the order paid. The second attempt now goes through the same helper, so it sets payType to 2 again. The field already holds 2 at that point, so nothing the activity sees changes. The comment explaining why the bank is chosen by reflection moves into the helper, where the reflection call now lives.

The existing expected strings stay as they are. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,46 @@
         waitForNet();
     }
 
+    /** Taps the coupon row of the pay screen and returns the intent the coupon list is started with. */
+    private Intent openCoupons(RoutePinPayActivity a) throws Exception {
+        click(a, R.id.rl_route_pay_pin_coupon);
+        return next(a, CouponListActivity.class);
+    }
+
+    /** Builds the coupon list from that intent and waits until its rows are loaded. */
+    private static CouponListActivity couponList(Intent i) {
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, i).setup().get();
+        waitForNet();
+        idle(100);
+        return list;
+    }
+
+    private static RecyclerView rows(CouponListActivity list) {
+        return list.findViewById(R.id.rv_coupon_list);
+    }
+
+    /** Taps a row of the list, which selects that coupon and closes the list. */
+    private static void pick(CouponListActivity list, int row) {
+        RecyclerView.ViewHolder holder = rows(list).findViewHolderForAdapterPosition(row);
+        assertNotNull("no coupon row " + row, holder);
+        holder.itemView.performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    /** Starts a bank pay from the pay screen and returns the intent of the bank page. */
+    private Intent bankPay(RoutePinPayActivity a) throws Exception {
+        // no pay list offers the bank (every screen drops type 2), so it is chosen here directly
+        ReflectionHelpers.setField(a, "payType", 2);
+        click(a, R.id.bt_site_carpool_wait_pay);
+        return next(a, BankPayWebViewActivity.class);
+    }
+
+    /** The start of the bank page address for an order and the amount it should charge. */
+    private String bankPage(PinOrderBean order, String amount) {
+        return backend.baseUrl() + "bank/page?orderNo=" + order.getPieceId() + "&amount=" + amount
+                + "&returnUrl=http%3A%2F%2Fpaytype%2Fh5";
+    }
+
     @Test
     public void payScreenTakesBestCouponLetsPickAnotherAndStaysUnpaid() throws Exception {
         login("1001");
@@ -75,22 +116,18 @@
         // 50: of 满30减10 and 满50减15 the larger voucher wins (the web-only coupon is left out)
         assertEquals("35.0 / 15.0元", price(a));
 
-        click(a, R.id.rl_route_pay_pin_coupon);
-        Intent i = next(a, CouponListActivity.class);
+        Intent i = openCoupons(a);
         // The list screen gets couponCallType 4, the amount before discount (50.0) and the current
         // coupon id C3.
         assertEquals(4, i.getIntExtra("couponCallType", 0));
         assertEquals(50.0, i.getDoubleExtra("needPayOrderAmount", 0), 0);
         assertEquals("C3", i.getStringExtra("selectCouponId"));
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, i).setup().get();
-        waitForNet();
-        idle(100);
-        RecyclerView rv = list.findViewById(R.id.rv_coupon_list);
+        CouponListActivity list = couponList(i);
+        RecyclerView rv = rows(list);
         // The list shows two rows; tapping row 0 selects it and closes the list, and the pay
         // screen switches to 10 off: 50 − 10 = 40.0.
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(list.isFinishing());
+        pick(list, 0);
         assertEquals("40.0 / 10.0元", price(a));
 
         // Alipay (first pay type): the SDK answers unpaid
@@ -108,6 +145,51 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
         assertTrue(backend.markPaid(order.getPieceId())); // still unpaid until now
+    }
+
+    @Test
+    public void couponListOpensOnTheCouponNowChosen() throws Exception {
+        login("1001");
+        RoutePinPayActivity a = pay(order("2", 2)).get();
+        pick(couponList(openCoupons(a)), 0);
+        assertEquals("40.0 / 10.0元", price(a));
+        // Opened again, the list is told about the coupon picked last (10 off, C1), while the
+        // amount before discount stays 50.0.
+        Intent i = openCoupons(a);
+        assertEquals(4, i.getIntExtra("couponCallType", 0));
+        assertEquals(50.0, i.getDoubleExtra("needPayOrderAmount", 0), 0);
+        assertEquals("C1", i.getStringExtra("selectCouponId"));
+        CouponListActivity list = couponList(i);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        // Row 1 is 满50减15 again: the pay screen goes back to 35.0 and names C3 next time.
+        pick(list, 1);
+        assertEquals("35.0 / 15.0元", price(a));
+        assertEquals("C3", openCoupons(a).getStringExtra("selectCouponId"));
+        // A cleared coupon leaves no id for the list to mark.
+        EventBusUtil.post(new CouponBean());
+        assertEquals("50.0 / 0元", price(a));
+        i = openCoupons(a);
+        assertEquals(50.0, i.getDoubleExtra("needPayOrderAmount", 0), 0);
+        assertNull(i.getStringExtra("selectCouponId"));
+    }
+
+    @Test
+    public void bankPayChargesThePriceAfterTheChosenCoupon() throws Exception {
+        login("1001");
+        PinOrderBean order = order("2", 2);
+        RoutePinPayActivity a = pay(order).get();
+        // 10 off picked by hand instead of the automatic 15 off: the bank charges 40.00
+        pick(couponList(openCoupons(a)), 0);
+        assertEquals("40.0 / 10.0元", price(a));
+        String page = bankPay(a).getStringExtra("bankPage");
+        assertTrue(page, page.startsWith(bankPage(order, "40.00")));
+
+        // One seat at 25 takes no coupon: the bank charges the full 25.00
+        PinOrderBean single = order("2", 1);
+        a = pay(single).get();
+        assertEquals("25.0 / 0元", price(a));
+        page = bankPay(a).getStringExtra("bankPage");
+        assertTrue(page, page.startsWith(bankPage(single, "25.00")));
     }
 
     @Test
@@ -173,12 +255,9 @@
         PinOrderBean order = order("2", 2);
         ActivityController<RoutePinPayActivity> c = pay(order);
         RoutePinPayActivity a = c.get();
-        // no pay list offers the bank (every screen drops type 2), so it is chosen here directly
-        ReflectionHelpers.setField(a, "payType", 2);
-        click(a, R.id.bt_site_carpool_wait_pay);
-        Intent bank = next(a, BankPayWebViewActivity.class);
+        Intent bank = bankPay(a);
         String page = bank.getStringExtra("bankPage");
-        assertTrue(page, page.startsWith(backend.baseUrl() + "bank/page?orderNo=" + order.getPieceId() + "&amount=35.00&returnUrl=http%3A%2F%2Fpaytype%2Fh5"));
+        assertTrue(page, page.startsWith(bankPage(order, "35.00")));
         BankPayWebViewActivity web = Robolectric.buildActivity(BankPayWebViewActivity.class, bank).setup().get();
         WebView view = web.findViewById(R.id.wv_bank_pay);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
@@ -194,8 +273,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         c.pause().resume(); // nothing asked when no bank pay is under way
         // A second bank attempt is started so that the next resume has a pay to check.
-        click(a, R.id.bt_site_carpool_wait_pay);
-        next(a, BankPayWebViewActivity.class);
+        bankPay(a);
         // The order is marked paid on the backend before resuming, so the check on return reports
         // success.
         backend.markPaid(order.getPieceId());
